A listener on the offline map task can be replaced or cleared while a native notification is being delivered on another thread. When that happens, the notification can fail with a NullPointerException instead of reaching the listener or being dropped. This can hit all four notifications: the request handler check, done loading, load status changed and request required. Make delivery safe against a concurrent change of listener. The registration rules are also written out four times, so please have them live in one place. Public methods, weak holding of listeners and the order of native calls must stay as they are.

The class keeps four optional listeners, and each has the same pair of fields: a long token returned by native code and a WeakReference to the listener. Each also has a setter that drops the old registration and makes a new one, a private method that unregisters, and a public on-method that receives the notification. The four groups differ only in the listener type, in the two native methods they call and in the argument, if any, that the on-method takes and converts for its listener.

The fault sits in how each on-method finds its listener. onDoneLoading, for example, tests mDoneLoadingCallbackListener for null and then reads the same field a second time to call get() on it. The other three do exactly the same with their own fields. Nothing holds the value still between the two reads, and the unregister method sets that very field to null.

With one concrete interleaving, suppose a listener is registered and its token is 7. A native thread enters onDoneLoading and finds the field non-null. Before it reads again, the main thread runs setDoneLoadingCallback(null), which unregisters token 7, sets the token to 0 and sets the field to null. The native thread then calls get() on null and throws a NullPointerException. Since that method is entered from native code, the exception probably surfaces somewhere far from the setter that caused it.

There is a quieter side to the same problem. The listener fields are plain, so a write made by the thread calling a setter has no guaranteed visibility to the thread delivering a notification. A notification that arrives soon after a replacement may still see the earlier reference, or none at all. Clearing a listener while work is in flight is ordinary use, for instance when a screen closes during a load, so I want both aspects settled.

The smallest repair is a local variable in each on-method plus volatile on four fields. It would work, but the rule for reading a listener safely would then be spelled out four times, next to a register and unregister sequence that is already spelled out four times. The fault is present in all four groups precisely because they are copies. I prefer to state the rules once and let each group supply only what is really its own.

So I introduce a private inner class, CallbackRegistration, generic in the listener type, which owns the token and the weak reference. It has replace for the setters, release for unregistering and listener for the on-methods. Two abstract methods, register and unregister, connect it to the native pair for one callback. Each of the four groups becomes one final field with a small anonymous subclass, and the setters and on-methods shrink to a call on it.

The central piece is listener(). It copies the volatile field into a local variable once, then tests and dereferences that local. In the interleaving above, the native thread now has the WeakReference in hand before the main thread nulls the field, so get() runs on a real object and returns either the listener or null. The existing null check in the on-method deals with both results. If the field is already null at the time of the read, listener() returns null and the notification is dropped, as it is today for a missing listener.

This does not promise that a cleared listener is never called again. A notification that has already picked up its listener will finish delivering to it, even if the setter returns in the meantime. That can happen under the present code as well, once get() has returned, so it is no new outcome. Promising more would mean making the setter wait for deliveries in progress, which is a different and riskier contract.

A lock around both sides is the other obvious candidate, and I decide against it. Unregistering calls into native code, and that call may well wait for a running callback to finish; I would have to check that before holding any Java lock across it. If it does wait, a callback wanting the same lock would deadlock with the setter. A volatile read in the delivery path cannot block. The cost is that the setters themselves still rely on callers not racing each other, exactly as they do now, and I say so in the comment on the new class.

The order inside a replacement matters, and I keep it. The old registration goes first, then the new weak reference is stored, then the shared helper is obtained, and only then is the native registration made and its token kept. Storing the reference before registering means that a notification fired during registration already finds its listener. In release, the native unregister call comes before the token and the reference are reset, and a token of 0 skips everything. For the token 7 example, clearing still makes one unregister call with 7 and leaves 0 behind, and clearing again makes none.

The helper needs care, because it must be built around the task and not around one of the new inner objects: native code delivers to the task's own on-methods. The four copies of the lazy creation therefore become one method on the task itself, obtainWeakGlobalReferenceHelper, where this still means the task. The field mWeakGlobalReferenceHelper keeps its name and its protected access. With the field at 0, the first setter creates the helper and stores it; a second setter finds it non-zero and reuses it, as now.

An inner class also carries a strong reference back to the task, so I consider whether that could keep the task alive. The registrations are held only by the task's own private fields, which makes it a closed cycle that the garbage collector handles without trouble. The listeners are still held through WeakReference, so an owner that lets its listener go still stops receiving notifications. I use explicit type arguments on the anonymous classes, because the diamond form there needs a newer language level than this code may be built with.

Cleanup follows the same path. disposeCallbacks calls release on the four registrations in the order it uses today: request handler, done loading, load status, request required. The reason for unregistering before the task is destroyed, namely that the call needs the live task handle, moves into the comment on release, and the comment about skipping on a zero token is reworded to match. For callers nothing changes in shape. OfflineMapTask, for one, passes its listener to setEnsureOnlineMapHasRequestHandlerCallback, and that signature is untouched.

A test should run one thread that alternates setDoneLoadingCallback between a strongly held listener and null while another thread calls onLoadStatusChanged and the other on-methods, each with its own setter toggled in the same way, and assert that nothing throws. Single-threaded checks should pin that a registered listener is notified, that a replaced one is not notified by a later call, that clearing twice is harmless, and that clearing one listener leaves the other three working. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -23,6 +23,78 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * One native callback registration: the token native code hands out and the listener it
+     * serves. Notifications may arrive on any thread while the listener is replaced or cleared;
+     * replace and release themselves are not meant to be called concurrently with each other.
+     */
+    private abstract class CallbackRegistration<L> {
+        /**
+         * Registration token; 0 means unregistered.
+         */
+        private long mToken;
+        /**
+         * Weak reference: the listener's owner must keep it reachable, or its notifications stop.
+         * Volatile because notifications read it from native threads.
+         */
+        private volatile WeakReference<L> mListener;
+
+        /**
+         * Registers with native code and returns the token for the new registration.
+         */
+        abstract long register(long handle, long helper);
+
+        /**
+         * Removes the registration that the token stands for.
+         */
+        abstract void unregister(long handle, long token);
+
+        /**
+         * Drops any previous registration, then registers a non-null listener. The listener is
+         * stored first, so a notification sent during registration already finds it.
+         */
+        void replace(L listener) {
+            release();
+            if (listener != null) {
+                mListener = new WeakReference<>(listener);
+                long helper = obtainWeakGlobalReferenceHelper();
+                mToken = register(getHandle(), helper);
+            }
+        }
+
+        /**
+         * Runs before nativeDestroy during dispose, because the unregister call needs the live
+         * task handle.
+         */
+        void release() {
+            if (mToken != 0) {
+                unregister(getHandle(), mToken);
+                mToken = 0;
+                mListener = null;
+            }
+        }
+
+        /**
+         * The listener if one is set and still reachable, otherwise null. The field is read only
+         * once, so a concurrent release cannot null it between the check and the call.
+         */
+        L listener() {
+            WeakReference<L> reference = mListener;
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
+     * Creates the helper on first use. It refers to this task, which receives the notifications
+     * of all four registrations.
+     */
+    private long obtainWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper == 0) {
+            mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+        }
+        return mWeakGlobalReferenceHelper;
+    }
+
     protected CoreOfflineMapTask() {
     }
 
@@ -134,76 +206,54 @@
         return CoreTask.createCoreTaskFromHandle(nativeGetPreplannedMapAreasAsync(getHandle()));
     }
 
-    /**
-     * Registration token for the request-handler callback; 0 means unregistered.
-     */
-    private long mEnsureOnlineMapHasRequestHandlerCallbackHandle;
-    /**
-     * Weak reference: the listener's owner must keep it reachable, or its notifications stop.
-     */
-    private WeakReference<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> mEnsureOnlineMapHasRequestHandlerCallbackListener;
+    private final CallbackRegistration<CoreEnsureOnlineMapHasRequestHandlerCallbackListener> mEnsureOnlineMapHasRequestHandlerRegistration = new CallbackRegistration<CoreEnsureOnlineMapHasRequestHandlerCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetEnsureOnlineMapHasRequestHandlerCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long token) {
+            nativeDestroyOfflineMapTaskEnsureOnlineMapHasRequestHandlerCallback(handle, token);
+        }
+    };
 
     /**
      * Drops any previous registration. For a non-null listener it then makes sure the shared
      * helper exists, registers with native code and keeps the returned token.
      */
     public void setEnsureOnlineMapHasRequestHandlerCallback(CoreEnsureOnlineMapHasRequestHandlerCallbackListener listener) {
-        disposeEnsureOnlineMapHasRequestHandlerCallback();
-        if (listener != null) {
-            mEnsureOnlineMapHasRequestHandlerCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mEnsureOnlineMapHasRequestHandlerCallbackHandle = nativeSetEnsureOnlineMapHasRequestHandlerCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    /**
-     * Runs before nativeDestroy during dispose, because the unregister call needs the live task
-     * handle.
-     */
-    private void disposeEnsureOnlineMapHasRequestHandlerCallback() {
-        if (mEnsureOnlineMapHasRequestHandlerCallbackHandle != 0) {
-            nativeDestroyOfflineMapTaskEnsureOnlineMapHasRequestHandlerCallback(getHandle(), mEnsureOnlineMapHasRequestHandlerCallbackHandle);
-            mEnsureOnlineMapHasRequestHandlerCallbackHandle = 0;
-            mEnsureOnlineMapHasRequestHandlerCallbackListener = null;
-        }
+        mEnsureOnlineMapHasRequestHandlerRegistration.replace(listener);
     }
 
     /**
      * Carries no data; it only calls the listener when one is set and still reachable.
      */
     public void onEnsureOnlineMapHasRequestHandler() {
-        CoreEnsureOnlineMapHasRequestHandlerCallbackListener listener = mEnsureOnlineMapHasRequestHandlerCallbackListener != null ? mEnsureOnlineMapHasRequestHandlerCallbackListener.get() : null;
+        CoreEnsureOnlineMapHasRequestHandlerCallbackListener listener = mEnsureOnlineMapHasRequestHandlerRegistration.listener();
         if (listener != null) {
             listener.ensureOnlineMapHasRequestHandler();
         }
     }
 
-    private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private final CallbackRegistration<CoreDoneLoadingCallbackListener> mDoneLoadingRegistration = new CallbackRegistration<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetDoneLoadingCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long token) {
+            nativeDestroyOfflineMapTaskDoneLoadingCallback(handle, token);
+        }
+    };
 
     /**
      * Same replace-then-register sequence; the helper created by any of the four setters is reused
      * by the others.
      */
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyOfflineMapTaskDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
-        }
+        mDoneLoadingRegistration.replace(listener);
     }
 
     /**
@@ -211,35 +261,29 @@
      * listener; nothing happens if the listener is gone.
      */
     public void onDoneLoading(long error) {
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        CoreDoneLoadingCallbackListener listener = mDoneLoadingRegistration.listener();
         if (listener != null) {
             listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
         }
     }
 
-    private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private final CallbackRegistration<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedRegistration = new CallbackRegistration<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetLoadStatusChangedCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long token) {
+            nativeDestroyOfflineMapTaskLoadStatusChangedCallback(handle, token);
+        }
+    };
 
     /**
      * Replacing or clearing this listener leaves the other three registrations untouched.
      */
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyOfflineMapTaskLoadStatusChangedCallback(getHandle(), mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        mLoadStatusChangedRegistration.replace(listener);
     }
 
     /**
@@ -247,35 +291,29 @@
      * listener.
      */
     public void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedRegistration.listener();
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
     }
 
-    private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private final CallbackRegistration<CoreRequestRequiredCallbackListener> mRequestRequiredRegistration = new CallbackRegistration<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long handle, long helper) {
+            return nativeSetRequestRequiredCallback(handle, helper);
+        }
+
+        @Override
+        void unregister(long handle, long token) {
+            nativeDestroyOfflineMapTaskRequestRequiredCallback(handle, token);
+        }
+    };
 
     /**
      * Same pattern for required requests; passing null just removes the current registration.
      */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
-        }
-    }
-
-    private void disposeRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyOfflineMapTaskRequestRequiredCallback(getHandle(), mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
+        mRequestRequiredRegistration.replace(listener);
     }
 
     /**
@@ -283,7 +321,7 @@
      * so unclaimed requests create no Java wrapper.
      */
     public void onRequestRequired(long request) {
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener = mRequestRequiredRegistration.listener();
         if (listener != null) {
             listener.requestRequired(CoreRequest.createFromHandle(request));
         }
@@ -319,14 +357,14 @@
     }
 
     /**
-     * Clears all four registrations. Each dispose helper skips itself when its token is 0, so
-     * calling this repeatedly does nothing more.
+     * Clears all four registrations. Releasing one whose token is 0 has no effect, so calling
+     * this repeatedly does nothing more.
      */
     private void disposeCallbacks() {
-        disposeEnsureOnlineMapHasRequestHandlerCallback();
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        mEnsureOnlineMapHasRequestHandlerRegistration.release();
+        mDoneLoadingRegistration.release();
+        mLoadStatusChangedRegistration.release();
+        mRequestRequiredRegistration.release();
     }
 
     public long getHandle() {
